The question type sheet handles its failures badly. If the bottom sheet container cannot be found when the dialog is shown, the app crashes with a bare null pointer exception, although only the expanded height is at stake. A pick that arrives after the fragment state has been saved crashes while the sheet closes. A pick that nobody is subscribed to vanishes without any hint of which type was lost, and a skipped width setting is silent too. The sheet should stay usable in these cases, and each should leave a clear log message. Normal picks must behave as before.

The sheet has two kinds of work: layout that makes it look right, and delivery of the user's pick. At present the consequences of failure are the wrong way round. A cosmetic problem in the layout can kill the app, while a lost pick, which is the real failure of this class, passes without a useful trace. I want the reaction to match the damage in each case.

The clearest problem is the show listener. It looks up `design_bottom_sheet`, casts the result to `FrameLayout?`, and then applies `!!` before passing it to `BottomSheetBehavior.from`. Everything after the lookup exists only to set `STATE_EXPANDED`. If the lookup returns null, the user loses the whole app instead of seeing a sheet at its collapsed peek height, and the exception says nothing about what was being attempted.

The same listener has two more ways to throw. The cast fails if the container is some other kind of view, and `BottomSheetBehavior.from` throws an `IllegalArgumentException` when the view is not a child of a `CoordinatorLayout` or has no bottom sheet behavior attached. Neither is likely with the stock dialog layout, but a layout override or a library update could cause either one. A fix that covered only the null case would leave the same cosmetic step able to crash the app.

So I move the expansion into a small private function that gives up early. A missing container logs a warning and returns, and an `IllegalArgumentException` is logged with its stack trace before returning. I drop the cast to `FrameLayout`, because `from` accepts any `View`; the import then has no purpose in this step and goes as well. I keep the cast to `BottomSheetDialog`, since the base class creates exactly that dialog, and a failure there would be a programming error that should stay loud.

With values, take a dialog whose lookup returns null. Under the present lines `bottomSheet!!` throws a `NullPointerException` inside the show listener. Under the new lines the log gets a warning that `design_bottom_sheet` was not found and that the sheet opens at its default height, and the sheet remains on screen. When the lookup returns the normal container, both versions reach the same assignment of `STATE_EXPANDED`.

The second problem is closing. `callQueTypeEvent` posts the event and then calls `this.dismiss()`, which commits a fragment transaction that refuses to run once the state has been saved. A tap delivered late, while the activity is being stopped, therefore hands over the pick and then throws an `IllegalStateException`. That order makes it worse, because the subscriber may already have acted on the event when the app goes down.

I check `isStateSaved` and use `dismissAllowingStateLoss()` only in that situation. Calling it unconditionally would be shorter, but it would hide misuse in the ordinary path and lose the chance to log the unusual one. The cost is that the removal is not part of the saved state, so the sheet can come back if the activity is recreated from it. I think a sheet that reappears is clearly better than a crash, and the warning says that this may happen.

The third problem is the pick itself. `EventBus.getDefault().post` does not fail when nothing is subscribed to the event class; at most the library writes a low-priority message of its own. The sheet then closes exactly as it does after a successful pick. Somebody investigating a choice that did nothing has no indication of which type was chosen. I ask the bus through `hasSubscriberForEvent` before posting, and log an error that includes the event's `type` if the answer is no.

I considered keeping the sheet open in that case, or showing a message to the user. Keeping it open does not help, because another tap would most likely meet the same missing subscriber. A user-facing message would need a new translated string, which belongs outside this class. I also considered throwing, but that turns a lost tap into a crash. I still post the event when there is no subscriber, so anything that listens for the library's own no-subscriber event keeps working.

The last silent spot is `onStart`, where `dialog?.window?.setLayout` does nothing if the dialog or its window is null. Skipping is the right behaviour, since there is nothing to size, but it should be visible when someone wonders why the sheet has the wrong width. I take the window into a local value, log a warning and return if it is null, and otherwise make the same `setLayout` call with the screen width and `MATCH_PARENT`.

The severities are deliberate. The lost pick is logged as an error because the user's action had no effect. The height, the width and the late close are warnings, because the sheet still does its job. All messages share one tag, so they can be filtered together. The full class name has 24 characters, one more than the 23 that older Android versions allow in `Log.isLoggable` and that lint checks for, so I shorten the tag to `BSCollectionQueType`.

Callers should see no difference in normal use. `CreateCollectionActivity` creates the sheet through `newInstance()` and shows it on its support fragment manager, and `newInstance()` keeps its signature. `QuizTest` looks the sheet up by class among the fragments, which also still works. The comments need care, however: the one beside the lookup says that `!!` throws, and the header says that the dialog is forced into the expanded state, so both have to describe the new behaviour.

Tests should pin down the failures separately. With no subscriber registered, a pick should log an error containing the type and still close the sheet; with one registered, the subscriber should receive the event once and no error should appear. A pick made after the state is saved should reach the subscriber and not throw. For the container, a test can remove or rename the view before the show listener runs and check that the dialog stays showing. An ordinary show should still end in `STATE_EXPANDED`.

@@ -2,17 +2,18 @@
  * Shows a bottom sheet of question-type cards and reports the one the user picks over the default
  * EventBus. Once the view exists, two cards are hidden, and the click listeners share one
  * CollectionQuestionTypeEvent. Each click sets the event's type, posts the event and dismisses the
- * sheet. The dialog is forced to the fully expanded state when shown and is sized to the screen
- * width on start.
+ * sheet. The dialog is expanded fully when shown and is sized to the screen width on start. If
+ * either step is not possible, the sheet stays usable as it is and a warning is logged. A pick that
+ * has no subscriber is logged as an error.
  */
 package com.solvirix.scientificstudy.library.fragm
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 
@@ -88,36 +89,88 @@
 
     /**
      * Posts the event with whatever type the caller just set, then closes the sheet, so one pick
-     * ends the selection.
+     * ends the selection. A pick that nobody is subscribed to is logged as an error, because the
+     * sheet closes in the same way as after a successful pick.
      */
     private fun callQueTypeEvent(questionTypeEvent: CollectionQuestionTypeEvent) {
-        EventBus.getDefault().post(questionTypeEvent)
-        this.dismiss()
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(CollectionQuestionTypeEvent::class.java)) {
+            Log.e(
+                TAG,
+                "Question type ${questionTypeEvent.type} was picked, but nothing is subscribed to " +
+                    "CollectionQuestionTypeEvent; the pick has no effect"
+            )
+        }
+        eventBus.post(questionTypeEvent)
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet. dismiss() throws once the fragment state is saved, so a pick that arrives
+     * that late closes the sheet without recording the removal in the saved state.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            Log.w(
+                TAG,
+                "Question type sheet closed after its state was saved; it may reappear when the " +
+                    "activity is restored"
+            )
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The bottom sheet container is looked up only once the dialog is shown; the !! throws if
-        // design_bottom_sheet is not found.
+        // The bottom sheet container is looked up only once the dialog is shown.
         dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            val bottomSheet = d.findViewById<View>(com.solvirix.scientificstudy.R.id.design_bottom_sheet) as FrameLayout?
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            // STATE_EXPANDED opens the sheet at full height instead of its collapsed peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet(dialogInterface as BottomSheetDialog)
         }
         return dialog
     }
 
+    /**
+     * Opens the sheet at full height instead of its collapsed peek height. Only the height depends
+     * on this, so a missing or unsuitable container is logged and the sheet is left as it is.
+     */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "design_bottom_sheet not found; question type sheet opens at its default height")
+            return
+        }
+        val behavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "design_bottom_sheet has no bottom sheet behavior; question type sheet opens at " +
+                    "its default height",
+                e
+            )
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onStart() {
         super.onStart()
-        // The dialog's window exists after super.onStart, so its width is set to the screen width
-        // in pixels and its height to match parent here.
+        // The dialog's window normally exists after super.onStart, so its width is set to the
+        // screen width in pixels and its height to match parent here.
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window to size; question type sheet keeps its default width")
+            return
+        }
         val width = resources.displayMetrics.widthPixels
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     companion object {
+        // Shortened from the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "BSCollectionQueType"
 
         /**
          * Builds the sheet with an empty arguments bundle, so param1 and param2 read as null in
